The sorted map built from a JSONObject always keeps every top-level member, including members whose value is JSON null or an empty string. When this ordered map is used to lay fields out in code-unit order, for example before building a signature string, those blank fields usually have to be left out. Today every caller has to filter the result by hand, and has to remember that null members do not come through as Java null. I would like an opt-in way to get the sorted map without blank or null members. The current behaviour stays the default.

Today jsonToSortedMap calls jsonToMap, which copies every key of the JSONObject into a HashMap with the value from optString. It returns null when that map is empty, and otherwise copies everything into a TreeMap ordered by StringComparator. No step looks at the values. A member holding an empty string ends up in the sorted map as an empty string. A member holding JSON null ends up as whatever optString produces for null. In the widely used org.json implementation that is probably the empty string, but it depends on the library build. Either way the entry is present, and the caller cannot easily tell a null member from a real value without going back to the JSONObject.

The class comment says the map exists to sort fields by their ASCII code. That is the usual first step of a "key=value&…" canonical string, and such strings normally skip empty parameters. Every caller who needs that has to walk the sorted map and drop entries by hand. They also have to know how optString treats null. The filter belongs next to the conversion, because this class is what decides how values become strings.

I want the existing one-argument jsonToSortedMap to behave exactly as it does now, since other code probably relies on it. So it becomes a thin delegate to a new overload taking a boolean skipEmptyValues, passing false. The overload keeps the old body and adds one filtering step between jsonToMap and the empty check. I considered adding the flag to jsonToMap instead. But jsonToMap's contract is "every key, as a string", and changing it would widen the change for no gain. I also considered a separate method that post-filters the sorted map. But then the "empty gives null" rule would have to be applied twice, and it could drift.

The filter is a private helper that walks the unsorted map's entry set with an iterator and removes an entry when its value is empty (or null, to be safe). It also removes an entry when jsonObject.isNull reports the key as null. Checking isNull on the source object is what makes JSON null members disappear no matter what optString turns them into. Relying on the converted string alone would leave a literal "null" behind in implementations that render it that way. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. The map comes straight from jsonToMap, so mutating it affects nobody else.

The ordering of steps matters for the null contract. Filtering happens before the existing check "unsortedMap == null || unsortedMap.isEmpty()". So an object whose members are all blank yields null when skipEmptyValues is true, just like an empty JSONObject does. The javadoc on the overload must say this explicitly, because a caller might otherwise expect an empty map. The existing decoy call in that branch stays where it is, and so do the TreeMap construction, the sorting comment and putAll. Only what reaches them changes.

Take {"b":"2","a":"","c":null} as an example. Under the present lines, jsonToSortedMap returns a TreeMap with keys a, b, c in that order. a maps to "", b to "2", and c to the optString form of null. With skipEmptyValues true, a is dropped for its empty string and c is dropped because isNull("c") is true, leaving {b=2}. With false, or through the one-argument method, the result is the same three entries as today. For {"a":""} the present code returns {a=""}. With the flag set, the filtered map is empty, so the result is null.

Whitespace-only values such as " " are not empty, so they are kept. I think that is right, because a space can be a meaningful parameter value and trimming would change what gets signed. Nested objects and arrays come through optString as their JSON text, so "{}" and "[]" are non-empty strings and are kept. That matches treating them as values. Keys are not touched, and an empty key with a non-empty value survives.

The documentation needs two touches. The class header should mention that jsonToSortedMap can leave out blank or null members. The javadoc of the one-argument method should note that it keeps such entries and point to the overload. The jsonToMap comment stays true as written. No import is needed, since Iterator and Map are already imported and Map.Entry comes with Map.

A test should cover several cases. With the flag false, the output must be identical to the one-argument call for a mix of empty, null and normal members. With it true, empty-string and JSON-null members are absent, and the remaining keys still come out in String.compareTo order ("Zeta" before "alpha"). An object whose only members are blank or null must give null rather than an empty map. A value of a single space must survive the filter.

@@ -2,7 +2,8 @@
  * Turns the top-level entries of a JSONObject into a String-to-String map, and can then copy that
  * map into a TreeMap ordered by plain String comparison. jsonToSortedMap first calls jsonToMap, so
  * both share its value conversion; the getDecoy methods return constants and have no effect on
- * either map.
+ * either map. jsonToSortedMap can optionally leave out members that are JSON null or whose string
+ * form is empty, which suits building ordered parameter strings that skip blank fields.
  */
 package app.util4;
 
@@ -40,10 +41,24 @@
 
     /**
      * An empty JSONObject gives null rather than an empty map, so callers must check for null
-     * before iterating.
+     * before iterating. Members with empty or JSON null values are kept; use
+     * jsonToSortedMap(JSONObject, boolean) to leave them out.
      */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject){
+        return jsonToSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToSortedMap(JSONObject), but when skipEmptyValues is true every member whose
+     * value is JSON null or whose string form is empty is dropped before sorting. If nothing is
+     * left after that, null is returned, just as for an empty JSONObject, so callers must still
+     * check for null before iterating.
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject jsonObject, boolean skipEmptyValues){
         Map<String, String> unsortedMap = jsonToMap(jsonObject);
+        if (skipEmptyValues && unsortedMap != null) {
+            removeEmptyValues(jsonObject, unsortedMap);
+        }
         if (unsortedMap == null || unsortedMap.isEmpty()) {
             getDecoyDouble3(0.6710563377037698, 0.8400891001761898, 0.11792332f, -8988216246383217319L);
             return null;
@@ -55,6 +70,21 @@
 
         sortedMap.putAll(unsortedMap);
         return sortedMap;
+    }
+
+    /**
+     * Removes from map every entry whose value is null or empty, and every entry whose key holds
+     * JSON null in jsonObject, whatever string optString produced for it.
+     */
+    private static void removeEmptyValues(JSONObject jsonObject, Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || jsonObject.isNull(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
 
